Tapping an experience card always starts the experience editor straight from the list, in edit mode. The screen that hosts the list has no say in this. It cannot start the editor in another way, such as for a result so it can refresh afterwards, and it cannot respond to a tap with something else. It also cannot stop taps when the list is only being shown.

The hosting screen should be able to take over card taps, or fall back to the current behaviour for the taps it does not want. Screens that set nothing should behave exactly as today.

Today the adapter does two jobs. It binds each Experience to a card showing company, position and ship. In onBindViewHolder it also hard-wires what a tap does. The anonymous click listener builds an Intent for ExperienceDetailsActivity, puts experience.toString() under "experience" and "edit_experience" under "action", and calls context.startActivity. Nothing outside the adapter can influence that. The only thing a caller passes in is the context and the list, as ExperienceActivity does with `new ExperiencesAdapter(ExperienceActivity.this, experiencesArray)`.

That makes the adapter decide navigation for its host. A screen that wants to know when editing finishes cannot use startActivityForResult, because it never sees the tap. A screen that shows experiences read-only cannot suppress the editor. A screen that wants to confirm first, or open something else, has no hook either. The cause is that the tap handling is written inline in the bind method, with no seam for the host to plug into.

What I want is an optional callback the host can register. When nothing is registered, the adapter keeps doing exactly what it does now. I am defining a small public interface, OnExperienceClickListener, with one method that receives the tapped Experience and returns a boolean. Returning true means the host handled the tap. Returning false means the adapter should still open the editor as usual.

That boolean lets a host intercept only some taps without having to rebuild the Intent, extras included, itself. This matters because the extras are a contract with ExperienceDetailsActivity. The existing comment warns that the toString format is what the editor parses, so copying that Intent into callers would spread the contract around.

I considered a few alternatives. A constructor flag such as "editable" would cover the read-only case, but not startActivityForResult or any custom handling. Adding a third constructor parameter for the listener would also work. However, ExperienceActivity uses the two-argument constructor, so that constructor must stay anyway, and a setter avoids multiplying constructors. A setter also lets the host change or clear the listener later, and passing null restores the default.

The Intent-building code moves out of the anonymous class into a private openEditor(Experience) method. Its extras, their keys and values, and their comments stay as they are. The click listener then becomes short. It reads the registered listener into a local, asks it first if it is non-null, and calls openEditor unless the listener returned true. Reading the field into a local once per click keeps the null check and the call consistent even if the host swaps listeners.

The experience captured in the listener is still the final local from bind. Because the listener is replaced on every bind, a recycled card reports the entry it currently shows. That comment needs a small wording change, since a tap may now report the entry to the host rather than open it. The file's header comment says that tapping opens ExperienceDetailsActivity, and it also becomes incomplete. I am updating it to say this happens unless the host handles the tap.

Two examples. Today, with the only caller setting nothing, tapping the card for an experience starts ExperienceDetailsActivity with action "edit_experience" and that experience's toString() as the "experience" extra. After the change, with no listener set, the same tap produces the same Intent with the same extras via openEditor. Now suppose a host registers a listener that returns true. The same tap calls onExperienceClick with that Experience, and no activity is started from the adapter. If the listener returns false for some entries, those taps fall through to openEditor and behave exactly as before.

Edge cases are limited. A listener set after the cards are bound takes effect immediately, because the field is read at click time rather than at bind time, so no notify is needed. Setting null restores the default. The listener is called on the main thread from the view's click dispatch, like any OnClickListener. The adapter holds the listener strongly, but a host activity already owns the adapter, so that creates no new lifetime problem. getItemCount, getItemId and the holder are untouched, and the two-argument constructor keeps its signature, so ExperienceActivity compiles and behaves as today.

A test should confirm three things. With no listener, a click starts an Intent for ExperienceDetailsActivity with the same two extras. With a listener returning true, the listener receives the bound Experience and no activity is started. With a listener returning false, the listener is called and the editor Intent is still started. A rebind of a recycled holder to a different position should make the next click report the new entry.

@@ -1,6 +1,7 @@
 /*
  * Binds each Experience in the list to a card_experience row showing company, position and ship,
- * and opens ExperienceDetailsActivity in edit mode when a card is tapped. onCreateViewHolder
+ * and opens ExperienceDetailsActivity in edit mode when a card is tapped, unless the hosting screen
+ * has registered an OnExperienceClickListener that handles the tap itself. onCreateViewHolder
  * inflates a row, and ExperienceHolder looks up its views once. onBindViewHolder fills those views
  * from the list entry at that position and sets the tap handler.
  */
@@ -36,6 +37,12 @@
 
     private Context context;
 
+    /**
+     * Optional handler for card taps, asked before the default editor launch. Null means every tap
+     * opens ExperienceDetailsActivity in edit mode.
+     */
+    private OnExperienceClickListener onExperienceClickListener;
+
     public ExperiencesAdapter(Context context, ArrayList<Experience> experiencesArray) {
         this.context = context;
         this.experiencesArray = experiencesArray;
@@ -61,29 +68,43 @@
         holder.ship_ed.setText(experience.getShip());
 
 
-        // The listener is replaced on every bind, so a recycled card always opens the entry it
-        // currently shows.
+        // The listener is replaced on every bind, so a recycled card always reports or opens the
+        // entry it currently shows.
         holder.card_experience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent intent =new Intent(context, ExperienceDetailsActivity.class);
-
-
-                // The editor receives the experience as experience.toString() under "experience".
-                // Any change to Experience.toString's format changes what
-                // ExperienceDetailsActivity has to parse.
-                intent.putExtra("experience",experience.toString());
-                // edit_experience makes ExperienceDetailsActivity parse the extra, fill its form
-                // and show its delete button.
-                intent.putExtra("action","edit_experience");
-                context.startActivity(intent);
-
-
+                // A listener set by the hosting screen goes first; the editor opens only when
+                // there is none or it leaves the tap unhandled.
+                OnExperienceClickListener listener = onExperienceClickListener;
+                if (listener != null && listener.onExperienceClick(experience)) {
+                    return;
+                }
+                openEditor(experience);
             }
         });
 
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a card does, for example to start the editor
+     * for a result or to ignore taps on a read-only list. Pass null to restore the default of
+     * opening ExperienceDetailsActivity in edit mode.
+     */
+    public void setOnExperienceClickListener(OnExperienceClickListener listener) {
+        this.onExperienceClickListener = listener;
+    }
+
+    private void openEditor(Experience experience) {
+        Intent intent =new Intent(context, ExperienceDetailsActivity.class);
+
+        // The editor receives the experience as experience.toString() under "experience".
+        // Any change to Experience.toString's format changes what
+        // ExperienceDetailsActivity has to parse.
+        intent.putExtra("experience",experience.toString());
+        // edit_experience makes ExperienceDetailsActivity parse the extra, fill its form
+        // and show its delete button.
+        intent.putExtra("action","edit_experience");
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,6 +118,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on experience cards before the adapter's default handling.
+     */
+    public interface OnExperienceClickListener {
+        /**
+         * @return true if the tap was handled; false to let the adapter open
+         * ExperienceDetailsActivity in edit mode as usual.
+         */
+        boolean onExperienceClick(Experience experience);
     }
 
     public static class ExperienceHolder extends RecyclerView.ViewHolder {
